Logging out can stop halfway. If stopping the player, clearing the view models or recreating the activity throws, everything after it is skipped, so a signed-out user can keep the old session's view models or a KEY_DM_SYNCED value that still says synced. The application is also marked as recreating when the host is not a MainActivity and nothing gets recreated. Logout should carry out its remaining steps when one fails, still surface the failure, have the sync preference reset before the activity is recreated, and mark the application as recreating only when a recreation is actually requested.

invokeSuspend is a straight run of calls: release the player, cancel its tasks, clear the host's ViewModelStore, set isRecreating, recreate a MainActivity host, then write false to KEY_DM_SYNCED. Only the preference write has a try around it. Everything before it depends on the previous call returning normally, so the position of a step decides how likely it is to happen at all, and the preference reset, which matters to the next account, comes last.

Take a MainActivity host with KEY_DM_SYNCED at true, and let releasePlayer throw an IllegalStateException. Under the present lines cancelAllTasks is never called, the store is not cleared, the activity is not recreated and the preference stays true. The exception leaves invokeSuspend with the session essentially intact apart from whatever the player managed to release. With the new lines the tasks are cancelled, the store is cleared, the preference becomes false, isRecreating becomes true, recreate is called, and then the same IllegalStateException leaves invokeSuspend.

The second problem needs no exception. With a host that is some other activity, mainApplication.isRecreating is set to true before the type check, the instanceof test then yields null and no recreation follows. The existing comment says this coroutine does not reset the flag, so it claims a recreation that nobody has requested. Whoever reads it probably treats true as a recreation in progress, and for this host that is wrong for as long as nothing else clears it. Moving the assignment inside the MainActivity branch fixes it: for the same host the flag keeps whatever value it had, while a MainActivity host still sees it set just before recreate.

For the failure handling I use nested try/finally rather than catching and logging each step. The preference block already logs and swallows, so copying that pattern is the obvious alternative, but it would turn a failed player release or a throwing onCleared into a normal return of Unit.INSTANCE. Whoever launches this coroutine gets such an exception today and may act on it. With finally, the remaining steps run first and the exception then travels the same way as before. If the launcher has no handler the failure stays as loud as it is now, which I prefer to hiding it.

The cost of finally is that if two steps throw, the later exception replaces the earlier one. For instance, if releasePlayer and cancelAllTasks both fail, only the second is seen. I could collect failures and attach the rest as suppressed exceptions, but that is a lot of machinery for a short teardown, and one visible failure is enough to show that logout went wrong. So I accept it.

The order of the preference reset needs some thought. Putting it first would make it the safest step, but clearing the store calls onCleared on every view model, and one of them could conceivably write the sync preference on its way out. Today the reset comes after the clearing, and I want to keep that relation. It should also come before recreate, so that a throwing recreate cannot skip it and the new activity cannot read the old value. Between the two is the one place that satisfies both. Since the reset handles its own Exception, a problem with the preferences does not block the recreation that follows it.

Android rejects recreate when it is called off the main thread, and that is a concrete way for the last host step to throw. In that case the present code leaves KEY_DM_SYNCED untouched, whereas the new order has already reset it. The flag is still true after such a failure, as it is today, and I leave that alone: putting it back to false could clobber a mark set by an earlier request that is still pending.

The host is currently fetched twice, once as a ComponentActivity for the store and once as a BaseActivity for the recreation. I read it once, after playback has been stopped, and hand the same reference to both steps, so that clearing and recreating cannot act on different answers. ComponentActivity is enough for the instanceof check, and the BaseActivity import then has no use left. A null host still means nothing to clear and nothing to recreate, and the preference is reset all the same; the only difference there is that isRecreating is no longer set.

Splitting the body into small private static methods keeps the nesting readable. Written inline, the finally blocks would wrap the null checks and the preference try, and the order of steps would be hard to see. The class itself keeps its constructor, field and overrides, so launching it works as before. The header comment has to state the new order and the behaviour on failure, and the note beside the preference write, which speaks of not undoing earlier steps, has to say that the recreation still goes ahead.

Tests should pin down three things. With a MainActivity host and a releasePlayer that throws, the store is cleared, the preference is false, recreate is called and the exception still comes out. With another host, isRecreating stays false if it started false, while the store is cleared and the preference reset. With a MainActivity whose recreate throws, the preference is already false. An ordinary logout should also be checked for order: the store is cleared, then the preference reset, then recreate called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tears down the signed-in session for a LoginFragment. It stops the shared
- * player, clears the ViewModels held by the fragment's host activity, marks the application as
- * recreating, recreates MainActivity and resets the KEY_DM_SYNCED preference. The steps run in
- * order within one invokeSuspend call, with no suspension.
+ * player, clears the ViewModels held by the fragment's host activity, resets the KEY_DM_SYNCED
+ * preference and, when the host is a MainActivity, marks the application as recreating and
+ * recreates it. The steps run in order within one invokeSuspend call, with no suspension. A step
+ * that throws does not keep the later ones from running; invokeSuspend still throws afterwards.
  */
 package login;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.avatar.ExoPlayerUtils;
-import app.base.BaseActivity;
 import app.base.BaseFragment;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,13 +50,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        BaseFragment baseFragment = fragment;
+        // The later steps sit in finally blocks, so that a failure in an earlier one cannot leave
+        // the session half torn down; the exception is still thrown once they have run.
+        try {
+            stopPlayback();
+        } finally {
+            ComponentActivity sessionHost = baseFragment.getSessionHost();
+            try {
+                clearViewModels(sessionHost);
+            } finally {
+                // Reset after the view models are gone, so that none of them can write the old
+                // value back, and before the recreated activity can read it.
+                resetSyncState();
+                recreateMainActivity(sessionHost);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void stopPlayback() {
         ExoPlayerUtils exoPlayerUtils = ExoPlayerUtils.INSTANCE;
         // The shared player is released and its pending tasks cancelled before anything else is
         // torn down.
-        exoPlayerUtils.releasePlayer();
-        exoPlayerUtils.cancelAllTasks();
-        BaseFragment baseFragment = fragment;
-        ComponentActivity sessionHost = baseFragment.getSessionHost();
+        try {
+            exoPlayerUtils.releasePlayer();
+        } finally {
+            exoPlayerUtils.cancelAllTasks();
+        }
+    }
+
+    private static void clearViewModels(ComponentActivity sessionHost) {
         if (sessionHost != null) {
             ViewModelStore viewModelStore = sessionHost.getViewModelStore();
             if (viewModelStore != null) {
@@ -65,28 +89,32 @@
                 viewModelStore.clear();
             }
         }
-        MainApplication mainApplication = MainApplication.instance;
-        // Set before recreate so that code running during the recreation can see it; this
-        // coroutine does not reset it.
-        mainApplication.isRecreating = true;
-        BaseActivity baseActivity = baseFragment.getSessionHost();
+    }
+
+    private static void recreateMainActivity(ComponentActivity sessionHost) {
         // Only a MainActivity host is recreated; any other host keeps running after its view
-        // models are cleared.
-        MainActivity mainActivity = baseActivity instanceof MainActivity ? (MainActivity) baseActivity : null;
+        // models are cleared, so the application is not marked as recreating for it.
+        MainActivity mainActivity = sessionHost instanceof MainActivity ? (MainActivity) sessionHost : null;
         if (mainActivity != null) {
+            MainApplication mainApplication = MainApplication.instance;
+            // Set before recreate so that code running during the recreation can see it; this
+            // coroutine does not reset it.
+            mainApplication.isRecreating = true;
             mainActivity.recreate();
         }
+    }
+
+    private static void resetSyncState() {
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.INSTANCE;
         try {
             SharedPreferences.Editor editor = sharedPrefsStore.getPreferences().edit();
             // apply writes in the background; a failure to get or edit the preferences is logged
-            // and does not undo the earlier steps.
+            // and does not keep the activity from being recreated.
             editor.putBoolean("KEY_DM_SYNCED", false);
             editor.apply();
         } catch (Exception e) {
             AppLogger.logException(e);
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
